When the job history reply leaves out a key for a booking, the item quietly holds null in that field. Nothing tells anyone which keys were absent. The charges are the worst case: a missing totalcharge or gstcharge only surfaces later as a NullPointerException wherever the value is unboxed. toString prints every field, but picking the few nulls out of twenty-odd values is tedious and easy to get wrong. I want each booking to be able to report, in a short loggable form, which reply keys it did not receive. Existing behaviour and output must stay unchanged.

Gson fills this class field by field from the keys named in @SerializedName, so an absent key leaves a field at its Java default. For the twenty object fields, which are the Strings plus the two boxed Float charges, that default is null. The class comments already say this, and they warn that unboxing totalcharge or gstcharge without a check throws. The class itself gives no way to find out which fields actually came back empty. The only diagnostic output is toString, which dumps all twenty-two fields in one long line.

When a booking looks wrong, someone has to work out which keys the server left out. A caller could write its own null checks, but they would need to stay in step with the field list here. Every new field would be a chance for the two to drift apart. This class owns the field-to-key mapping, so it should also answer which keys are missing.

I plan two public methods. The first returns the missing keys as a List<String>, using the exact @SerializedName strings in field declaration order, so the names match what the server sends. The second wraps that list in a one-line message that includes bookingid, which is the form the fragment would log. A small private static helper appends a key when the value is null, so the list method reads as one line per field. The helper is static and the class gains no fields, so Java serialization of the item is unaffected.

I considered extending toString to flag nulls. Other code may compare or log that exact text, and toString is also not the place for a summary. Adding a logger call inside the model is another option, but the file has no logging dependency, and a data holder should not decide where or when to log. Returning data and a ready-made string leaves that choice to the caller.

Only null counts as missing. The primitive fields isondemand and status are left out on purpose. The existing comments already say an absent isondemand reads as false and an absent status as 0, so they cannot be detected after decoding. I state this in the new method's comment so the omission looks deliberate. An empty string such as a blank landmark is not null and is not reported. It is a value the server sent, and the method is about keys that were absent. A key sent as JSON null also leaves the field null, and it will be reported the same way as a missing key, which suits this purpose.

Some comments need mending. The file header already says object fields fall back to null; I extend that sentence to name the two new methods. The comment on totalcharge warns about unboxing, so I add that both charges appear in the report when absent. Two imports are needed, java.util.ArrayList and java.util.List. No getter, setter, constructor or toString output changes, so JobHistoryResponse and the fragment's List<JobHistoryLstEntityItem> compile and behave as before.

Example one: an item decoded from a reply that has every key except gstcharge and landmark, with bookingid "B12". Today toString shows gstcharge=null and landmark='null' among everything else, and nothing else reports it. With the new code, getMissingKeys returns [gstcharge, landmark], and describeMissingKeys returns "JobHistoryLstEntityItem B12: missing [gstcharge, landmark]". Example two: an item built with the no-argument constructor and never filled. All twenty keys are reported, starting with shortdescription, statustext, userid and bookingid. The message begins "JobHistoryLstEntityItem null: missing [shortdescription, …". If nothing is null, the message reads "JobHistoryLstEntityItem B12: all keys present".

A test should cover several cases. It should decode a JSON object missing a few keys and assert the exact list and its order. It should check that a fully populated item gives an empty list and the "all keys present" message. It should confirm that a blank string is not reported. It should confirm that leaving out isondemand or status adds nothing to the list.

@@ -4,13 +4,16 @@
  * booking identity and schedule, it carries customer contact details, a service description and
  * image reference, a numeric status beside its text form, and two charge amounts. Gson writes the
  * fields directly, so the setters matter only to code that builds or edits an item by hand. When a
- * key is missing, primitive fields fall back to false or 0 and object fields fall back to null.
+ * key is missing, primitive fields fall back to false or 0 and object fields fall back to null;
+ * getMissingKeys and describeMissingKeys report which object fields were left null.
  */
 package ws.solution.fixzy_serviceman.Module.JobHistory;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a primitive, a String or a Float, so Java serialization of an item needs nothing
@@ -88,7 +91,7 @@
     /**
      * This is a boxed Float, so an absent charge stays null rather than 0.0. gstcharge below
      * follows the same rule, and unboxing either one without a null check throws
-     * NullPointerException.
+     * NullPointerException. Both show up in getMissingKeys when absent.
      */
     @SerializedName("totalcharge")
     private Float totalcharge;
@@ -290,6 +293,53 @@
 
     public void setUsercontact(String usercontact) {
         this.usercontact = usercontact;
+    }
+
+    /**
+     * Lists the @SerializedName keys whose fields are still null, in field order, so a caller can
+     * log which parts of a booking the reply left out. isondemand and status are never listed,
+     * because as primitives a missing key cannot be told apart from false or 0.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "shortdescription", shortdescription);
+        addIfMissing(missing, "statustext", statustext);
+        addIfMissing(missing, "userid", userid);
+        addIfMissing(missing, "bookingid", bookingid);
+        addIfMissing(missing, "mainimage", mainimage);
+        addIfMissing(missing, "servicedetail", servicedetail);
+        addIfMissing(missing, "assignuserid", assignuserid);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "bookingnumber", bookingnumber);
+        addIfMissing(missing, "updateddatetime", updateddatetime);
+        addIfMissing(missing, "serviceid", serviceid);
+        addIfMissing(missing, "username", username);
+        addIfMissing(missing, "bookingdate", bookingdate);
+        addIfMissing(missing, "bookingtime", bookingtime);
+        addIfMissing(missing, "bookingdatetext", bookingdatetext);
+        addIfMissing(missing, "totalcharge", totalcharge);
+        addIfMissing(missing, "gstcharge", gstcharge);
+        addIfMissing(missing, "landmark", landmark);
+        addIfMissing(missing, "useraddress", useraddress);
+        addIfMissing(missing, "usercontact", usercontact);
+        return missing;
+    }
+
+    /**
+     * Gives a one-line summary of getMissingKeys, prefixed with the bookingid, for logging.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return "JobHistoryLstEntityItem " + bookingid + ": all keys present";
+        }
+        return "JobHistoryLstEntityItem " + bookingid + ": missing " + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     /**
